When the server answers with a 5xx and says through a Retry-After header how long to wait, the retry logic ignores it. It always pauses one, then two, then three seconds. The next attempt may therefore hit a server that is still overloaded or in maintenance, and a retry budget of only three attempts gets used up too early. Retries should wait for the number of seconds the failed response asks for, with a sensible upper bound so a request cannot hang for minutes. When the header is missing or not usable, the current growing pauses should stay exactly as they are.

Today the interceptor adds its three headers and proceeds. If the response code is 500 or above, it enters a loop that sleeps `1000 * count` milliseconds, closes the failed response and proceeds again. It stops once `count` reaches 3 or a response comes back below 500. The pause depends only on how many attempts have been made. Nothing the server says about its own recovery affects it. A 503 carrying `Retry-After: 5` gets a one-second pause, then a two-second one, then a three-second one. All three retries may land inside the window the server asked us to stay away, and the caller ends up with the last 5xx.

The fix is to work out each pause from the failed response itself. The natural source is the standard Retry-After header on that response. I read it before the response is closed, although headers stay readable on a closed response anyway, since only the body is released. I plan a small private static helper, `retryDelayMillis(response, count)`, so the loop keeps its shape. Only the argument of `Thread.sleep` changes, and the parsing is not mixed in with the interrupt handling and `sneakyThrow`.

I also considered changing the loop to sleep a fixed base delay multiplied by some factor. That would not use the server's hint at all, and the current linear pauses are a deliberate, documented behaviour that other code may implicitly rely on. Keeping `1000 * count` as the fallback means a server that never sends Retry-After sees exactly the same timing as before: 1 s, 2 s, 3 s.

Retry-After has two forms: a number of seconds, or an HTTP date. I only parse the seconds form with `Long.parseLong` on the trimmed value. A date, or any garbage, throws `NumberFormatException`, and I fall back to the growing pause. Parsing dates properly would need okhttp's internal date utilities or a locale-sensitive formatter plus clock comparisons, which is more risk than it is worth for a hint. A negative number also falls back. Zero is accepted and means retry immediately, which is what the server asked for.

The upper bound matters. This runs inside `intercept` on the calling thread, and a server sending `Retry-After: 3600` should not block a request for an hour. I cap the pause at a new constant, `MAX_RETRY_AFTER_MILLIS`, of ten seconds. To avoid overflow on absurd values, I compare the parsed seconds against the cap divided by 1000 before multiplying, so `Long.MAX_VALUE` seconds simply yields the cap. The number of retries, the 500 threshold, the closing of failed responses, the interrupt handling and the "Retry due to 5XX response" log line all stay untouched.

Two examples. A 503 with `Retry-After: 5` on every attempt currently waits 1 s, 2 s and 3 s, six seconds in total. With the helper it waits 5 s three times, 15 seconds in total, and then returns the fourth 5xx response as before. A 500 with `Retry-After: 120` waits 10 s per retry instead of 120 s, and instead of 1, 2, 3 today. A 502 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, or with no header at all, keeps 1 s, 2 s, 3 s.

The comments need to follow. The file header says server errors are retried "with growing pauses", the comment on `rerun` says "waiting one second longer each time", and the trace comment lists the pauses as 1 s, 2 s and 3 s. All three become incomplete once a header can override the pause, so I reword them to say the growing pause is the fallback and name the cap. Callers only construct the interceptor with its no-argument constructor and hand it to the OkHttp builder, so nothing outside this class changes.

A test with a mock web server should cover these cases. A 503 with `Retry-After: 0` followed by a 200 should return the 200 with no noticeable pause. A non-numeric header should give the one-second fallback. A huge value should never wait more than the cap. A response without the header should keep the existing three retries and the total count of four attempts.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds API version, device type and locale headers to each request. It
- * then retries server errors with growing pauses, closing each failed response before the next
+ * then retries server errors, waiting as long as the server's Retry-After header asks (capped) or
+ * else with growing pauses, closing each failed response before the next
  * attempt.
  */
 package net.landevex;
@@ -16,6 +17,9 @@
 import timber.log.Timber;
 
 public final class RetryInterceptor implements Interceptor {
+
+    // Upper bound for a pause requested by the server through Retry-After
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
 
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -36,15 +40,19 @@
             throw e;
         }
 
-        // Server errors are retried up to three times, waiting one second longer each time
+        // Server errors are retried up to three times, waiting one second longer each time unless
+        // the failed response names a pause in whole seconds through Retry-After
         boolean rerun = response.code() >= 500;
 
-        // Trace with every attempt returning 5xx: the pauses are 1 s, 2 s and 3 s. After the third
-        // retry, count is 3, so rerun becomes false and that last 5xx response is returned.
+        // Trace with every attempt returning 5xx and no usable Retry-After: the pauses are 1 s, 2 s
+        // and 3 s. A numeric Retry-After replaces the pause of that attempt, capped at 10 s. After
+        // the third retry, count is 3, so rerun becomes false and that last 5xx response is
+        // returned.
         int count = 1;
         while (rerun) {
+            final long delay = retryDelayMillis(response, count);
             try {
-                Thread.sleep((long) 1000 * count);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 throw RetryInterceptor.<RuntimeException>sneakyThrow(e);
             }
@@ -70,4 +78,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pause before the next attempt: the whole seconds from the failed response's Retry-After
+    // header when it holds a non-negative number, capped at MAX_RETRY_AFTER_MILLIS; otherwise
+    // one second per attempt made so far. The HTTP-date form of the header falls back as well.
+    private static long retryDelayMillis(final Response response, final int count) {
+        final long fallback = (long) 1000 * count;
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (seconds < 0) {
+            return fallback;
+        }
+        if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        return seconds * 1000;
+    }
 }
